The filter strip in the photo editor never shows which filter is currently chosen. The screen tells the adapter the chosen index, but rows are drawn without it, so after a tap every preview looks exactly the same. The selected filter's row should stand out: marked as selected for the layout's state drawables and with a bold, fully opaque title, while the other titles appear plain and dimmed. Changing the choice should redraw only the old and new rows, and should not rebuild their GPU previews. The starting index and the value returned for it stay as they are.

Today the adapter keeps `selectFilter` purely as a stored value. `setSelectFilter` assigns it and `getSelectFilter` returns it, and the header comment says outright that binding does not read it. The activity calls `setSelectFilter(position)` when the user picks a filter, so the adapter knows the choice. `onBindViewHolder` ignores it, though, and every row is bound the same way: image, rotation, title and the effect's filter. The list therefore gives no feedback at all about which effect is active.

Two things are needed. Binding has to reflect whether a row's position equals `selectFilter`, and a change of selection has to reach the rows already on screen. Without the second part, a highlight would only appear on rows bound after the change, which in a short horizontal strip usually means never.

The obvious way to refresh is `notifyItemChanged(position)` for the old and the new index. In this adapter that is costly. A plain change notification runs the full `onBindViewHolder` again. That sets the image URI, applies the rotation, creates two filters through `GPUImageFilterTools.createFilterForType` and sets them on the `GPUImageView`, which re-renders the preview. The default item animator also prefers a fresh holder for a change without a payload, so it can cross-fade. That matters here because holders are made non-recyclable in `onCreateViewHolder`. I would be inflating and rendering whole new GL previews just to bolden a label. `notifyDataSetChanged` is worse still: it rebinds every row.

So I send the change with a payload, a private marker object, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, only the selection state is applied and the method returns. Otherwise it defers to `super`, which calls the existing two-argument bind. When an item animator sees a non-empty payload it can reuse the updated holder, so the same `GPUImageView` stays on screen. RecyclerView clears payloads when a change without a payload for the same item is merged in, so a real full rebind can never be swallowed by the partial path. Only this adapter sends payloads, so checking `contains` for the marker is enough.

The selection state itself goes in one small private method, called at the end of the full bind and from the partial bind. That keeps the two paths from drifting. It calls `holder.itemView.setSelected(selected)`. A `ViewGroup` passes the selected state down to its children, so any selector background or tint in `sf_item_bottom_filter` responds without this class knowing its drawables. It also sets the title's typeface to bold or normal and its alpha to 1 or a dimmed constant.

I deliberately do not dim the preview itself. `GPUImageView` draws through a GL surface, and view alpha does not reliably apply to a surface's content, so fading it could behave differently across devices. I also leave `imgFilter` alone: nothing in this class sets it, and giving it a meaning here would be a guess about the layout.

`setSelectFilter` gets two refinements. When the index equals the current one it returns early, so a repeated tap causes no redraw. When it differs, it records the previous index, stores the new one and notifies both positions through a helper. The helper only notifies positions in the range 0 to `getItemCount()` exclusive. Callers may pass an index outside the list, for instance to clear the choice. That still works: the value is stored and returned as before, and no row is notified for an invalid position, which would otherwise throw or mark a nonexistent item.

Take a list of ten effects, the initial `selectFilter` of 0 and a call to `setSelectFilter(3)`. Under the present lines the field becomes 3, nothing is notified, and rows 0 through 9 keep looking identical. Under the new lines the field becomes 3 and rows 0 and 3 are notified with the payload. Row 0 is partially rebound to not selected, with a normal typeface and a dimmed title. Row 3 is partially rebound to selected, with a bold, opaque title. Neither preview's filter is rebuilt. A second `setSelectFilter(3)` does nothing. A later `setSelectFilter(-1)` returns -1 from `getSelectFilter`, partially rebinds row 3 to the plain look and notifies nothing for -1.

On first display the full bind applies the state too, so with the default index 0 the first filter appears selected from the start. That matches what `getSelectFilter` already reports and what the activity test asserts. I keep the initial value at 0 and change nothing about the constructor, the orientation handling, `getItemCount` or `getItemId`.

Calling `notifyItemChanged` from `setSelectFilter` assumes the caller is not in the middle of a layout pass. The activity probably calls it from a tap handler, which is safe. If the adapter is not attached yet, the notification is simply a no-op.

Some comments become false and need mending. The header's "binding does not read it" goes, replaced by a sentence on how selection is shown and refreshed. The field doc "it is only stored and returned" is replaced. The comment in `onCreateViewHolder` about holders never being recycled gets a note that selection changes reuse the same holder through the payload. The typeface change needs an import of `android.graphics.Typeface`.

A test should pin down the following. `getSelectFilter` still starts at 0 and returns whatever was last set, including out-of-range values. After `setSelectFilter(3)`, the bound holder at 3 reports `itemView.isSelected()` true and the holder at 0 false. Setting the same index twice causes no item change notification. A selection change arrives as a change carrying a payload rather than a full rebind, which a registered `AdapterDataObserver` can observe through `onItemRangeChanged` with a non-null payload.

@@ -2,13 +2,16 @@
  * Builds a RecyclerView list of filter previews of one image: each row shows the same image in a
  * GPUImageView, rotated to match the image's orientation and rendered through the filter of the
  * FilterEffect at that position, with the effect's title beneath. The orientation is resolved once
- * in the constructor and shared by every bound row. The selected index is kept for callers through
- * setSelectFilter and getSelectFilter; binding does not read it.
+ * in the constructor and shared by every bound row. The selected index is set through
+ * setSelectFilter and read back through getSelectFilter; the row at that index is marked as
+ * selected and shows its title in bold, the others show a plain, dimmed title. Changing the
+ * selection refreshes only the old and new rows, without rendering their previews again.
  */
 package in.mirivex.babyonboard.fragment.memoryLane.stickers.imageEditor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +36,17 @@
 
     List<FilterEffect> filterUris;
     /**
-     * Index of the chosen filter, starting at 0; it is only stored and returned.
+     * Payload sent with notifyItemChanged when only the selection of a row changes, so the row
+     * keeps its GPUImageView and is not rendered through its filter again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Opacity of the titles of rows that are not selected, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_TITLE_ALPHA = 0.6f;
+    /**
+     * Index of the chosen filter, starting at 0; the row at this index is shown as selected.
+     * An index outside the list is kept and returned, but then no row is shown as selected.
      */
     private int selectFilter = 0;
     Context mContext;
@@ -67,7 +80,22 @@
 
 
     public void setSelectFilter(int index) {
+        if (index == selectFilter) {
+            return;
+        }
+        int previous = selectFilter;
         selectFilter = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * Asks for a selection-only rebind of the row at position, if that position is in the list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectFilter() {
@@ -80,7 +108,8 @@
                 inflate(R.layout.sf_item_bottom_filter, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(v);
         // Holders are never recycled, so each bound row keeps its own GPUImageView instead of
-        // inheriting another row's image, rotation or filter.
+        // inheriting another row's image, rotation or filter. Selection changes carry a payload,
+        // so they rebind this same holder rather than replacing it.
         myViewHolder.setIsRecyclable(false);
         super.onViewAttachedToWindow(myViewHolder);
 
@@ -121,6 +150,30 @@
 
         holder.filteredImg.setFilter(filterImage);
         holder.filteredImg.setFilter(filterImage1);
+
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only updates the selected look; any other rebind is a full one.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows whether the row at position is the selected filter. The selected state reaches the
+     * row's children, so state drawables in the layout follow it; the preview itself is left as
+     * it is, because its GL surface does not reliably honour view alpha.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectFilter;
+        holder.itemView.setSelected(selected);
+        holder.filterName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.filterName.setAlpha(selected ? 1f : UNSELECTED_TITLE_ALPHA);
     }
 
 
